The chord picker lists every match and puts a star on those the player has a grip for or whose suffix is available. With a long match list, the starred chords are scattered among the rest and have to be hunted for by scrolling. Let the user narrow the open list to the starred rows, and widen it again, by tapping a star shown above the star column. The dialog should still open with all matches. The vertical marker line should still begin and end at the outermost dots on display. Leave the star out when all matches, or none, are starred.

The picker already works out, for each match, whether the chord deserves a star, and then uses that answer only to choose between VISIBLE and INVISIBLE for the star itself. The row appears either way. The information a player most wants is therefore on screen but cannot be acted on: finding the starred names in a long list means scrolling past all the others.

The natural control is a star of the same size and colour placed above the star column, acting as its header. It needs no new wording, which matters because a label would call for a string resource and this change is meant to stay within the dialog. Dimmed means everything is listed, full strength means only starred rows are listed. I keep the on/off state in the view's own selected flag, so the dialog gains no field and a freshly built list always starts wide.

Filtering the matches before the rows are built would be the other obvious route, but it would either drop chords for good or force the whole list to be rebuilt on every tap. The rows are cheap to keep, so hiding them with GONE and showing them again is simpler, and it preserves their order and their click listeners without any further work.

The catch is the vertical marker line. At present the top segment is made invisible where i == 0 and the bottom segment where i == last, decided once while the rows are created. If row 0 has no star and gets hidden, the first row still on display keeps a visible top segment, and the line sticks out above its dot into nothing. The same happens at the bottom. The end points have to follow what is shown, not the index in the full list.

So I take both visibility decisions out of the loop and put them in one helper that first sets each row's visibility, noting the first and last rows shown, and then sets the segments from those two positions. It runs once after the rows are built, with no narrowing, and again on each tap. The segments stay INVISIBLE and not GONE at the ends, because their space is what keeps the dot centred; I carry that explanation over to the helper. Leaving the old per-row decisions in place as well would mean two rules for the same line.

To decide whether a row is starred, the helper looks at the star in that row. The marker column is added to the row first and the star second, so they are children 0 and 1, and within the column the top line, dot and bottom line are 0, 1 and 2. Reading the star's visibility guarantees that the narrowed list is exactly the rows where the user sees one, and the grip and suffix test is not repeated. The price is a dependence on child order, which I note in a comment.

Take five matches where only the second and fourth are starred. Today all five rows show, row 0 has no top segment and row 4 has no bottom segment. After the change the dialog opens the same way, with first at 0 and last at 4, plus the dimmed star above. One tap leaves rows 1 and 3 on display, with first at 1 and last at 3, so row 1 loses its top segment and row 3 its bottom one, and the line joins just those two dots. A second tap restores all five rows and the original ends.

With a single starred row among several, narrowing makes that row both first and last, so neither segment shows, which is what a one-match list does today. An empty match list gives the helper no children and it does nothing. The control itself appears only if the number of starred rows is above zero and below the number of matches. With three matches and three stars it would have no effect, and with three matches and no stars it would empty the list, so in both cases it is left out and the dialog looks as it does now.

The first match is the bold row, and it may well be unstarred. I let it disappear with the others when the list is narrowed and do not promote the next row to bold, because bold marks the best match for the filter text, not the top of whatever happens to be displayed. The class description gains a short paragraph on the new control. The constructor is untouched, so the navigator that builds the dialog and calls show() needs nothing new.

A test should build the content with a mixed list and check row visibility and the end segments before a tap, after one tap and after two. The case to pin down most firmly is an unstarred first or last match, since that is where a line fixed to the original index would go wrong. It should also check that the control is absent for lists with all stars, no stars and no matches.

@@ -26,6 +26,9 @@
  *
  * <p>Each row shows a marker on a vertical line, a star when the chord is known,
  * and the chord name. The first row is shown in bold; tapping a row selects it.</p>
+ *
+ * <p>When only some of the matches are starred, a star above the list narrows it to those
+ * rows; tapping it again brings the others back.</p>
  */
 public final class ChordSelectionItem extends PromptDialog {
 
@@ -97,6 +100,7 @@
         // With no matches last is -1, so the loop does not run and only an empty scroll view is
         // added. With one match that row is both first and last, so neither line shows.
         int last = this.matches.size() - 1;
+        int starred = 0;
         for (int i = 0; i <= last; i++) {
             final String name = (String) this.matches.get(i);
             boolean isFilterRoot = (i == 0);
@@ -128,9 +132,6 @@
             View topLine = new View(this.activity);
             topLine.setLayoutParams(new LinearLayout.LayoutParams(this.lineWidth, 0, 1.0f));
             topLine.setBackgroundColor(lineColor);
-            // INVISIBLE rather than GONE keeps the space, so the first dot stays centred while the
-            // line starts at it; the last row's bottom line works the same way.
-            topLine.setVisibility(i == 0 ? View.INVISIBLE : View.VISIBLE);
             marbleColumn.addView(topLine);
 
             View dot = new View(this.activity);
@@ -141,7 +142,6 @@
             View bottomLine = new View(this.activity);
             bottomLine.setLayoutParams(new LinearLayout.LayoutParams(this.lineWidth, 0, 1.0f));
             bottomLine.setBackgroundColor(lineColor);
-            bottomLine.setVisibility(i == last ? View.INVISIBLE : View.VISIBLE);
             marbleColumn.addView(bottomLine);
             row.addView(marbleColumn);
 
@@ -160,6 +160,9 @@
             // Since && binds before ||, a name in existingNames always shows the star; otherwise
             // the chord must have no bass and its suffix must be in availableNames.
             playable.setVisibility(chordIsPlayable ? View.VISIBLE : View.INVISIBLE);
+            if (chordIsPlayable) {
+                starred++;
+            }
             row.addView(playable);
 
             TextView label = new TextView(this.activity);
@@ -181,6 +184,59 @@
         ScrollView scroller = new ScrollView(this.activity);
         scroller.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         scroller.addView(list);
+        updateRowVisibility(list, false);
+        // With no star, or a star in every row, narrowing the list would be pointless.
+        if (starred > 0 && starred < this.matches.size()) {
+            extra.addView(createStarToggle(list));
+        }
         extra.addView(scroller);
     }
+
+    /** Builds the star above the star column; it is dimmed while all rows are shown. */
+    private View createStarToggle(final LinearLayout list) {
+        int textSize = App.settingsStore.dimenToPx(2131165355);
+        TextView toggle = new TextView(this.activity);
+        toggle.setText(String.valueOf('\u2b50'));
+        toggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) textSize);
+        toggle.setGravity(Gravity.CENTER);
+        toggle.setTextColor(App.settingsStore.context.getColor(2131101408));
+        toggle.setAlpha(0.4f);
+        // Same width as the star column, moved past the marker column to sit right above it.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((textSize * 3) / 2, this.rowHeight);
+        params.setMarginStart(this.itemWidth);
+        toggle.setLayoutParams(params);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean starredOnly = !view.isSelected();
+                view.setSelected(starredOnly);
+                view.setAlpha(starredOnly ? 1.0f : 0.4f);
+                updateRowVisibility(list, starredOnly);
+            }
+        });
+        return toggle;
+    }
+
+    /** Shows all rows or only the starred ones, and ends the line at the outermost dots shown. */
+    private void updateRowVisibility(LinearLayout list, boolean starredOnly) {
+        int first = -1;
+        int last = -1;
+        // Children of a row: 0 is the marker column, 1 is the star.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup row = (ViewGroup) list.getChildAt(i);
+            boolean shown = !starredOnly || row.getChildAt(1).getVisibility() == View.VISIBLE;
+            row.setVisibility(shown ? View.VISIBLE : View.GONE);
+            if (shown) {
+                first = first < 0 ? i : first;
+                last = i;
+            }
+        }
+        // Children of a marker column: top line, dot, bottom line. INVISIBLE rather than GONE
+        // keeps the space, so the outermost dots stay centred while the line ends at them.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            ViewGroup marbleColumn = (ViewGroup) ((ViewGroup) list.getChildAt(i)).getChildAt(0);
+            marbleColumn.getChildAt(0).setVisibility(i == first ? View.INVISIBLE : View.VISIBLE);
+            marbleColumn.getChildAt(2).setVisibility(i == last ? View.INVISIBLE : View.VISIBLE);
+        }
+    }
 }
